When the camera permission stream fails, the error says almost nothing. A permission result other than Granted or NotGranted ends the stream with an exception that has no message, and a tracker that hands back no stream at all fails without naming the permission involved. Both failures should say what went wrong: the first should state the unexpected result, the camera permission and what was expected, the second which lookup gave nothing. Exception types and the handling of Granted and NotGranted must stay as they are.

The camera source asks the tracker for the value of the camera permission string and maps every result to a source status. Two things can go wrong here, and neither explains itself. The default branch of the switch throws NoWhenBranchMatchedException through its empty constructor, so whoever receives the stream's error gets a type and a stack trace but no text. The value that caused it is in hand at that point and is simply dropped.

The second gap is the null check in observePermission. It guards the result of map, which RxJava does not return as null in ordinary use. The reference that could really be null is the one before it, the return value of observeValue, and map is called on that directly. If it is null, the method fails with a NullPointerException before the check is reached. Even if the check did fire, its text is a cut-off expression, the start of permissionInfoProvider.p followed by an ellipsis, a run of spaces and a brace, which helps nobody.

For the unexpected result I keep the exception type and use its message constructor. The comment above the mapping promises NoWhenBranchMatchedException, and something downstream may be matching on it, which would have to be checked before any change of type. Mapping an unknown value to NotGranted would be quieter, but it would hide a mismatch between the two enums and change what listeners are told, so I leave that alone. The message names the result, the permission and the two expected values.

For the missing stream I move the check to where it can do something: the return value of observeValue goes into a local, the same Intrinsics check runs on it, and only then is map called. The expression text becomes the lookup itself, including the permission. The check throws a NullPointerException, the type that the bare call on null gives today, and it still happens synchronously when observePermission is called. Turning it into an error stream would be a different contract, and I see no reason for that here. The local can be typed as an Observable of PermissionResult, since the lambda already passes its argument to a method that takes one, and the raw Observable goes away with it.

The permission string is now needed in three spots, the lookup and both messages. I put it in a private constant so that a message cannot name a different permission from the one observed. The value stays android.permission.CAMERA. The constructor is not involved, so ScanQRNavigatorFactory, which builds the checker from just the provider, needs no change. The comments at the top and above the mapping should mention what the error now carries.

Take a result enum that one day gains a constant called Unknown. Today that value ends the stream with an exception whose getMessage() is null. Afterwards the message is "Unexpected result Unknown for permission android.permission.CAMERA, expected Granted or NotGranted". With a tracker whose observeValue returns null, today's failure comes from calling map on null, and whether it has any useful text depends on the runtime. Afterwards it reads: permissionInfoProvider.observeValue("android.permission.CAMERA") must not be null. Granted still gives Granted, and NotGranted still gives NotGranted.

A test should pin both ordinary mappings and check that the tracker is asked for exactly android.permission.CAMERA. A tracker stub returning null should produce a NullPointerException that contains the permission name. The default branch is harder to reach, because it needs an enum value outside the two handled ones; if PermissionResult has only those two, that message can probably be checked only by reading it. An error raised by the tracker's own stream passes through map untouched, before and after, and I am deliberately not wrapping it.

@@ -3,6 +3,8 @@
  * wraps an anonymous source around the held EventTracker. That source observes the value for the
  * Android camera permission string and maps each Granted or NotGranted result to the matching
  * source status. The request then pairs the source with the caller's listener.
+ * A result outside those two, or a tracker that returns no stream, fails with an error that
+ * names the camera permission.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import io.reactivex.Observable;
 
 public final class CameraPermissionChecker implements PermissionProvider {
+    /**
+     * The permission that is observed, and that the error messages name.
+     */
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     public final EventTracker permissionInfoProvider;
 
     public CameraPermissionChecker(EventTracker permissionInfoProvider) {
@@ -31,7 +38,8 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         return new PermissionRequest(new PermissionSource() {
             // Translates each result one to one; any other result value throws
-            // NoWhenBranchMatchedException, which ends the mapped stream with an error.
+            // NoWhenBranchMatchedException, which ends the mapped stream with an error. Its
+            // message gives the offending result, the permission and the expected results.
             public static final PermissionSource.PermissionStatus toPermissionStatus(PermissionResult it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 PermissionSource.PermissionStatus status;
@@ -43,17 +51,23 @@
                         status = PermissionSource.PermissionStatus.NotGranted;
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException(
+                                "Unexpected result " + it + " for permission " + CAMERA_PERMISSION
+                                        + ", expected Granted or NotGranted");
                 }
                 return status;
             }
 
             @Override // unnamed.PermissionSource
             public Observable<PermissionSource.PermissionStatus> observePermission() {
-                Observable map = CameraPermissionChecker.accessPermissionInfoProvider(CameraPermissionChecker.this)
-                        .observeValue("android.permission.CAMERA").map(result -> toPermissionStatus(result));
-                Intrinsics.checkNotNullExpressionValue(map, "permissionInfoProvider.p\u2026                        }");
-                return map;
+                Observable<PermissionResult> results = CameraPermissionChecker
+                        .accessPermissionInfoProvider(CameraPermissionChecker.this)
+                        .observeValue(CAMERA_PERMISSION);
+                // Checked before map is called on it, so that a tracker without a stream for the
+                // permission fails with a message that names the lookup.
+                Intrinsics.checkNotNullExpressionValue(
+                        results, "permissionInfoProvider.observeValue(\"" + CAMERA_PERMISSION + "\")");
+                return results.map(result -> toPermissionStatus(result));
             }
         }, listener);
     }
